Submitting the same game proposal again while its first submission is still being sent creates it a second time. A double tap on a slow connection is enough. The view then gets two outcomes, and on success the list is told to reload twice.

A repeat of an equal proposal that is still being sent should not be sent again. The view should still be told IN_PROGRESS, and the one running submission then yields a single outcome, analytics entry and update event. Different proposals, and resubmitting after success, failure or a disposed request, must work as today.

At present createGameProposal reports IN_PROGRESS and then calls sendProposal, whatever else is going on. Each call hands the entity to createGameProposalUseCase.execute with a fresh observer, and the presenter remembers nothing about it: onSubscribe has only a "nothing" comment in its body. So the presenter has no way to tell that the same proposal is already on its way. Whether the view disables its button on IN_PROGRESS is something I would have to check, but creating a proposal once should not depend on that.

What I need is a record of the creations that are still running. The natural moment to start one is onSubscribe, because it supplies the Disposable and is called only once the request has really been subscribed to. If execute threw before that point, no entry would be left behind to block a later attempt. The entry ends in onSuccess or onError. I remove it as the first step in both callbacks, before the view is told the outcome, so that a view which resubmits directly from handleStatus(FAILURE) gets a real new request instead of being treated as a repeat.

A single boolean would be shorter, but it would be wrong for two different proposals. If proposal B arrived while A was running, B would be dropped, and the view would later receive A's SUCCESS and take it for B's. I therefore compare proposals and skip only one that equals a running entry. Unequal proposals can still overlap as they do now, which is why I keep a list and not one field. I also leave the view's IN_PROGRESS call ahead of the check, so a repeated submission is acknowledged exactly as before.

A request can also end without either callback, namely when it is disposed. The use case or the base presenter probably does this when the screen goes away. With only the proposal stored, such an entry would stay forever and that proposal could never be sent again. Storing the Disposable beside it lets me drop every entry whose isDisposed is true before I look for a match. I do not rely on isDisposed alone, since a Disposable need not report true after normal completion, so the removal in the callbacks is still required.

Take proposal A submitted twice before the first answer arrives, with both requests succeeding. Today the view gets IN_PROGRESS, IN_PROGRESS, SUCCESS, SUCCESS, execute runs twice, and two GameProposalsUpdateEvent instances are posted. With the check, the view gets IN_PROGRESS, IN_PROGRESS, SUCCESS, execute runs once, and one event is posted. If A and an unequal B are submitted back to back, execute runs twice both before and after the change, and each of them reports its own outcome.

The comparison uses ==, so it depends on how GameProposalEntity defines equality. It is probably a data class, but that has to be checked: without value equality, only resubmitting the same instance would be recognised. The opposite risk is a caller that alters one instance while it is being sent and submits it again, because that would count as a repeat. The list has no locking. The callbacks call the view directly, so they probably arrive on the main thread, where submissions start as well. The constructor keeps its four parameters, so the construction in FeatureModule compiles unchanged, and the header comment needs a sentence on repeats.

A test should use a fake use case that captures the observer and calls onSubscribe with a live Disposable. It should pin down that a second equal submission does not reach execute while the view still sees IN_PROGRESS twice, and that an unequal one does reach it. It should also show that the same proposal is sent again after onSuccess, after onError, and after the Disposable has been disposed without any callback. One more case should resubmit from inside handleStatus(FAILURE), because that fixes the order of removing the entry and notifying the view.

@@ -3,6 +3,9 @@
  * analytics. The view first receives IN_PROGRESS, then SUCCESS or FAILURE from the observer
  * callbacks. On success a GameProposalsUpdateEvent is also posted, which the proposals list
  * fragment subscribes to so it can reload.
+ *
+ * A proposal equal to one that is still being sent is not sent again: the view receives IN_PROGRESS
+ * for the repeat, and then the single outcome of the request that is already running.
  */
 package weltanex.net.word.gameproposal.create
 
@@ -27,10 +30,31 @@
     val trackingManager: AnalyticsTracker
 ) : BasePresenter<CreateGameProposalView>(), CreateGameProposalPresenter {
 
+    // Creations that have been subscribed to and have not reported an outcome yet.
+    private val runningCreations = mutableListOf<RunningCreation>()
+
     override fun createGameProposal(gameProposalEntity: GameProposalEntity) {
         view?.handleStatus(IN_PROGRESS)
-        sendProposal(gameProposalEntity)
+        if (!isBeingSent(gameProposalEntity)) {
+            sendProposal(gameProposalEntity)
+        }
     }
+
+    private fun isBeingSent(gameProposalEntity: GameProposalEntity): Boolean {
+        // A disposed request never reaches onSuccess or onError, so its entry is dropped here.
+        // Otherwise it would block the same proposal for good.
+        runningCreations.removeAll { it.disposable.isDisposed }
+        return runningCreations.any { it.proposal == gameProposalEntity }
+    }
+
+    private fun finishCreation(gameProposalEntity: GameProposalEntity) {
+        runningCreations.removeAll { it.proposal === gameProposalEntity }
+    }
+
+    private class RunningCreation(
+        val proposal: GameProposalEntity,
+        val disposable: Disposable
+    )
 
 
     private fun sendProposal(gameProposalEntity: GameProposalEntity) {
@@ -41,6 +65,8 @@
             gameProposalEntity,
             object: SingleObserver<GameProposalEntity> {
                 override fun onSuccess(t: GameProposalEntity) {
+                    // Finished first, so that the view may submit again from handleStatus.
+                    finishCreation(gameProposalEntity)
                     view?.handleStatus(SUCCESS)
                     // Logging uses the language of the submitted entity, not of the entity t
                     // returned by the use case.
@@ -49,12 +75,13 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    finishCreation(gameProposalEntity)
                     trackingManager.logGameProposal(FAILURE, gameProposalEntity.language)
                     view?.handleStatus(FAILURE)
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
-                    // nothing
+                    runningCreations.add(RunningCreation(gameProposalEntity, disposable))
                 }
             }
         )
